The direct-ad test only proves that a row flagged for the "hsa" trigger is shown when MyGCM runs with "hsa". Nothing checks the other side of that rule. A row flagged only for "hea" should be left alone by an "hsa" trigger, and it should be shown when "hea" arrives. As things stand, a regression that ignores the mode flags, or shows every row on any trigger, would pass unnoticed. Add coverage for the mode mismatch and the matching "hea" show, including the rc count before and after. Also make a missing activity fail with a clear assertion rather than a null dereference.

The existing direct-ad test inserts one myDirect row with rc 2, hsa 1 and hea 0 and runs MyGCM with "hsa". It then checks the started intent's component, its pn and isDirect extras, and that rc drops to 1. That covers the case where trigger and mode agree. Nothing exercises a row whose flags do not match the trigger, or a direct row shown through "hea". The notification test already shows the pattern for notifications: its row has hea 1 and is posted by a NotificationAd given "hea". Direct ads are probably gated by the same pair of columns, and the comment in the first test says as much for hsa.

I want a second test built on a row with rc 2, hsa 0 and hea 1. It first runs MyGCM with "hsa". Under the current code that should start nothing, leave rc at 2 and send no hs report. It then runs a fresh MyGCM with "hea" and expects the same kind of intent as the hsa case: MyActivity as the component, com.example.direct as pn and isDirect true, with rc brought to 1. A fresh instance is needed because MyGCM is driven through execute, which probably cannot run twice on one object.

Both tests need almost the same insert, differing only in rc and the two mode flags. So I'll pull the statement into a small helper that takes rc, hsa and hea and keeps the fixed pn, the delay of 0 and the hs URL on the local server. The values go through the sql helper's bind arguments as Integers, which execSQL accepts like the string it already binds. The first test then calls it with 2, 1, 0, which inserts exactly the row it inserts today. I prefer this to a second copy of the long insert string, because a later column change would otherwise have to be made in two places.

The absence check relies on nextActivity returning null. Its Javadoc says it returns null if no start comes within the wait. That means the check waits out the whole of LocalServer.waitFor, like the final assertion of the package-event test. The new test is therefore slow by several seconds. I accept that rather than adding a shorter wait, because a shorter wait could pass just before a late background start arrives. Once that wait is over, checking server.received("/hs") at once is fine. As the first test's comment says, the hs report is sent by MyActivity and not by MyGCM, and no MyActivity is built in the mismatched case.

Compare the two paths. With the row (rc 2, hsa 0, hea 1) and trigger "hsa", nextActivity returns null, rc stays 2 and /hs has not been requested. A regression that ignored the flags would instead start MyActivity and leave rc at 1, and both assertions would catch it. With trigger "hea" on the same row, the intent carries pn "com.example.direct" and rc becomes 1.

There is a second, smaller weakness. Both direct-ad tests dereference the result of nextActivity at once. If no activity starts, the test fails with a NullPointerException on getComponent instead of saying what went wrong. I'll put an assertNotNull on the intent right after nextActivity in the existing test and in the hea half of the new one. It tightens nothing that passes today; it only gives a clearer failure.

One edge case: rc reads only the first row and fails on an empty table. That is safe here because each test inserts exactly one myDirect row, and the mismatched trigger should neither spend nor delete it. I deliberately stop at a count of 1 and do not drive rc to 0. Whether an exhausted row is kept with rc 0 or removed is not something I want the test to assume, and the rc helper would fail on a removed row.

The class comment says each test checks the activity started. With the new case that is no longer the whole story, so I'll reword it to say a test may also check that none starts when the trigger does not match the ad's mode, and that such checks wait out the full poll. The sentence about background reports being awaited stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the app's ad paths end to end. Each test puts a row in the "BrireNor"
  * SQLite database or a JSON "message" preference, triggers an ad class with a trigger string such
- * as "hsa" or "hoa", and then checks the activity started, the row's rc count and the requests
- * LocalServer received. setUp starts a fresh server and calls StoreLinks.initAppState before any
+ * as "hsa" or "hoa", and then checks the activity started (or that none starts when the trigger
+ * does not match the ad's mode, which waits out the whole poll), the row's rc count and the
+ * requests LocalServer received. setUp starts a fresh server and calls StoreLinks.initAppState before any
  * rows are inserted, and tearDown stops the server. Reports run on background threads, so their
  * requests are awaited with LocalServer.waitFor and not checked at once.
  */
@@ -66,6 +67,14 @@
 	}
 
 	/**
+	 * Inserts the single myDirect row for com.example.direct with the given count and mode flags,
+	 * no delay and its hs report on the local server.
+	 */
+	private void directAd(int rc, int hsa, int hea) {
+		sql("insert into myDirect (id, pn, rc, hsa, hea, delay, hs) values (1, 'com.example.direct', ?, ?, ?, 0, ?)", rc, hsa, hea, server.url("/hs"));
+	}
+
+	/**
 	 * Reads rc from the first row only, which is enough because each test inserts one row per
 	 * table; on an empty table getInt fails and does not return 0.
 	 */
@@ -94,9 +103,10 @@
 	public void directAdOfModeOpensPackageAndReports() {
 		// The row has rc 2 and hsa 1, so executing MyGCM with "hsa" shows it, and one show brings
 		// rc down to 1, as asserted below.
-		sql("insert into myDirect (id, pn, rc, hsa, hea, delay, hs) values (1, 'com.example.direct', 2, 1, 0, 0, ?)", server.url("/hs"));
+		directAd(2, 1, 0);
 		new MyGCM(app).execute("hsa");
 		Intent intent = nextActivity();
+		assertNotNull(intent);
 		assertEquals(MyActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("com.example.direct", intent.getStringExtra("pn"));
 		assertTrue(intent.getBooleanExtra("isDirect", false));
@@ -108,6 +118,27 @@
 		assertEquals("http://cafebazaar.ir/app/com.example.direct/?l=fa", shadowOf(app).getNextStartedActivity().getDataString());
 		assertTrue(LocalServer.waitFor(() -> server.received("/hs")));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void directAdOfOtherModeIsSkippedUntilItsTrigger() {
+		// The row is marked for hea only, so an "hsa" trigger must pass it by: no activity starts,
+		// rc stays 2 and no hs report goes out. The null check waits out the whole poll.
+		directAd(2, 0, 1);
+		new MyGCM(app).execute("hsa");
+		assertEquals(null, nextActivity());
+		assertEquals(2, rc("myDirect"));
+		assertFalse(server.received("/hs"));
+
+		// The matching "hea" trigger then shows the same row, with the same extras as the hsa
+		// case, and spends one count.
+		new MyGCM(app).execute("hea");
+		Intent intent = nextActivity();
+		assertNotNull(intent);
+		assertEquals(MyActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("com.example.direct", intent.getStringExtra("pn"));
+		assertTrue(intent.getBooleanExtra("isDirect", false));
+		assertEquals(1, rc("myDirect"));
 	}
 
 	/**
